The progress bar misbehaves whenever progress and total are outside the normal range. If total is 0 while progress is not, the division inside drawing throws an ArithmeticException that nothing catches, and the app crashes during layout. This can happen for a book with no page count but some reading recorded. If progress is larger than total, the bar is drawn wider than the view. A negative progress yields a negative width. The bar should always stay between empty and full, and bad counts should never crash the screen.

onDraw computes the filled width as `div(progress,total,1)* width` and draws a rectangle from 0 to that width. The try block only catches IllegalAccessException, which `div` throws for a negative scale. The scale here is always 1, so that catch never fires. The real risk is `BigDecimal.divide`. With `v2` equal to zero it throws ArithmeticException. `div` returns early only when the numerator is zero, so a zero divisor with a non-zero numerator reaches the divide and the exception escapes onDraw.

The callers pass `readNumber.toInt()` and `totalNumber.toInt()` straight from adapter data into `init`. Nothing stops a record from having a total of 0 with some reading counted, or more reading than the total. One bad row is enough to crash the list during drawing. That is the main problem. The overshoot and negative cases are the same weakness: the ratio is never bounded.

Examples under the present lines:
- progress 5, total 0: `div(5,0,1)` divides 5.0 by 0.0 and throws, and the view crashes.
- progress 150, total 100: the ratio is 1.5, so the rectangle ends at one and a half times the measured width. The bar runs past its bounds, and how much shows depends on the parent's clipping.
- progress -3, total 10: the ratio is -0.3, and the rectangle's right edge sits left of zero.

The cleanest fix is to work out the fill ratio in one private place that knows the valid range, and have onDraw only scale and draw. The rules are:
- If total is not positive, or progress is not positive, the ratio is 0.
- If progress reaches or passes total, the ratio is 1.
- Otherwise it goes through `div` as today, keeping the one-decimal, round-half-up stepping. For 0 < progress < total the rounded value cannot exceed 1.0, so no further clamp is needed.

With a zero ratio, onDraw returns after `super.onDraw` and draws nothing. That is also what a zero progress draws today.

There is an alternative: leave `div` as the only gate and widen the catch in onDraw to ArithmeticException. I reject it for three reasons. It would hide the crash but still draw overshooting and negative bars. It leaves the clamping implicit. And it relies on exceptions for an ordinary data case.

I also do not touch `div` itself. It is public and static, so other code may call it and depend on its exact results and its exception for a negative scale. Making it return 0 for a zero divisor would quietly change that contract for everyone. The IllegalAccessException still has to be handled where `div` is called, so the helper keeps the existing print-and-carry-on style and falls back to 0.

Behaviour for ordinary values stays the same:
- progress 37, total 100 still gives 0.37 rounded half up to 0.4, filling 40 percent of the width.
- The `progressMax` caller passes the same value for progress and total. For a positive total it used to get exactly 1.0 from `div`, and it now gets 1 directly.
- For a total of 0 it used to get 0 from the zero-numerator shortcut, and it still gets 0.

What changes:
- progress 5, total 0 now draws an empty bar instead of throwing.
- progress 150, total 100 now fills exactly the width.
- progress -3, total 10 draws nothing.

The rectangle keeps its current orientation, with height as top and 0 as bottom, so the painted area is unchanged for valid input.

The comments need updating too. The class header and the field comment only describe progress divided by total, and the header says onDraw reads the cached size, which is still true. I add a sentence saying the ratio is clamped, and document the range on `init` so callers know that out-of-range counts are tolerated. The rounding comment moves with the call to `div` into the helper, since onDraw no longer rounds anything itself.

A test should pin down three things. The helper's results for progress 37 over 100 (0.4), 150 over 100 (1), 5 over 0 (0) and -3 over 10 (0). The boundary where progress equals total gives exactly 1. Drawing with a zero total does not throw.

@@ -1,6 +1,8 @@
 /*
  * Draws a solid horizontal bar whose filled width is progress divided by total, times the view's
- * measured width. onMeasure caches the measured size that onDraw reads. init swaps the colour and
+ * measured width. The ratio is clamped between 0 and 1: a progress at or above total fills the bar,
+ * and a total or progress that is not positive leaves it empty instead of failing in onDraw.
+ * onMeasure caches the measured size that onDraw reads. init swaps the colour and
  * the values, then schedules a redraw through postInvalidate.
  */
 package cn.tellazo.basiclib.widget;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Both default to 100, so until init is called the bar fills the whole width.
+     * Both default to 100, so until init is called the bar fills the whole width. Values outside
+     * the normal range are tolerated; see fillRatio for how they are clamped.
      */
     private int total=100;
     private int progress=100;
@@ -63,22 +66,44 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        try {
-            // The ratio is rounded to one decimal place before scaling, so the bar moves in
-            // tenths: progress 37 of total 100 gives 0.37, rounded half up to 0.4, filling 40
-            // percent of the width.
-            canvas.drawRect(new RectF(0, height, div(progress,total,1)* width, 0), paint);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        float ratio=fillRatio();
+        if(ratio<=0){
+            return;
         }
+        canvas.drawRect(new RectF(0, height, ratio* width, 0), paint);
     }
 
 
+    /**
+     * Sets the bar colour and values. A progress above total draws a full bar; a total or progress
+     * that is zero or negative draws an empty bar.
+     */
     public void init(@ColorRes int colorRes,int progress,int total){
         paint.setColor(ResUtils.getColor(colorRes));
         this.progress=progress;
         this.total=total;
         postInvalidate();
+    }
+
+    /**
+     * Share of the width to fill, always between 0 and 1.
+     */
+    private float fillRatio(){
+        if(total<=0||progress<=0){
+            return 0;
+        }
+        if(progress>=total){
+            return 1;
+        }
+        try {
+            // The ratio is rounded to one decimal place before scaling, so the bar moves in
+            // tenths: progress 37 of total 100 gives 0.37, rounded half up to 0.4, filling 40
+            // percent of the width.
+            return div(progress,total,1);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
 
